The procedure tests only cover the easy paths of the generation conditions. For the acid condition, only a missing `x` is checked, and nothing confirms that a failed lookup leaves the block alone. For hardened stone, only one of the five enclosing sides is ever opened, and missing dependencies are not tested at all. The carrot test's comment says an empty map gives no effect, but nothing asserts it.

Broaden these tests so that every required dependency and every enclosing side is covered. They should also show that failed lookups change no blocks and give no effects.

The test class drives the generated procedures directly. It builds a dependency map with `at(x, y, z)`, which puts the three coordinates and the world under the keys "x", "y", "z" and "world". It then inspects the world or the entity afterwards. Warnings are captured into a static list that is never cleared, so the tests check for a message with `contains`.

In `acidClearsStoneUnderAirOnly`, the missing-dependency case builds `noX` from `at(5, 64, 0)`, removes "x", asserts a false result and checks for the x warning. Two things are missing there. The other three keys are never exercised, yet the javadoc on `at` says the procedures look up the coordinates and world under exactly these keys. Each of them presumably has its own guard with its own message. Also, the position used is 5,64,0, which has stone above it. Even a procedure that ignored the missing key and ran on would leave that block as stone. So the test cannot tell a clean early return from a run that just happened to fail the condition.

I want the missing-dependency cases to run at a position where a successful call would visibly change the block: stone with nothing set above it. For acid, I pick 10,64,0. There I set stone and leave the block above unset. The first half of the test shows this layout is cleared to air and yields true. For each of "x", "y", "z" and "world", I call the procedure with that key removed and assert three things: false, the matching "Failed to load dependency <key> for procedure AcidAdditionalGenerationCondition!" warning, and the block still being stone. After the loop, a full call at the same position must return true and leave air. That proves the layout really was one the procedure would clear, so the "still stone" assertions mean something.

Take an example. With the world key removed at 10,64,0, the old test had no case at all. The new one expects false, the warning text naming "world", and stone left at 10,64,0. With everything present, it expects true and air. If the procedure ever silently defaulted a missing coordinate to 0 and went on, the "still stone" check would probably still pass for x. The warning check would fail, though, which is exactly what should catch it.

`hardenedStoneOnlyWhenEnclosed` sets stone on five offsets: above, plus the four horizontal neighbours. It asserts that the centre becomes hardened stone. It then opens only the +x side, setting air at 1,64,0, and asserts false with plain stone written back. A condition that checked only the block above and the +x neighbour would pass this test unchanged. The name promises "only when enclosed", so every one of the five sides has to be shown to matter on its own.

I add a test that opens each side in turn. To keep the cases from touching each other in the one world a test gets, each case uses its own column: x = 10 * i for side i. The offsets are all ±1, so neighbouring cases never share a block. For each side, I enclose the column, set air on that one side, and assert false and plain stone at the centre. The plain-stone expectation rests on the existing comment that a false result writes plain stone back. I am reusing that documented behaviour, not assuming anything new.

For example, opening side index 1, offset {0, 0, 1}, works at column x = 10. Stone is set at 11,64,0, 9,64,0, 10,65,0 and 10,64,-1, with air at 10,64,1. The expected result is false with stone at 10,64,0. Under the present tests no such case exists at all.

The five offsets now appear in three places: the original test, the enclosing helper and the side-by-side test. So they belong in one static field, `sides`, in the same order the existing loop uses. A small `enclose(x, y, z)` helper sets stone on all of them relative to a position, and the original test calls it instead of its inline loop. The comment that the block below is left unset moves onto the helper, where it stays true. I deliberately add no case about the block below. The existing test leaves it unset, but nothing in these lines says whether the procedure ignores it or requires it to be air, and I do not want to pin behaviour I cannot see.

I considered writing the side test as one loop inside the existing method, reusing 0,64,0 and restoring each side after opening it. That would chain cases through a shared centre block that the procedure itself rewrites on every call. A failure in one case could then mask another. Separate columns in a separate method keep each case independent. A separate method also fits the class's own note that JUnit gives each test a fresh world.

The hardened stone condition gets the same missing-dependency treatment as acid, in its own test. I enclose 0,64,0 and set the centre to air explicitly. Then, for each key, I assert false, the "Failed to load dependency <key> for procedure HardenedstoneAdditionalGenerationCondition!" warning, and that the centre is still air. This matters more here than for acid, because this procedure writes a block on both outcomes: hardened stone on true and plain stone on false. A missing dependency that fell through to the false branch would leave stone, not air, so the air check separates an early return from a normal false result. A final full call must turn the centre into hardened stone, again showing the layout is a valid one.

Both generation tests need the four keys and a way to drop one. I add a static `keys` array holding "x", "y", "z" and "world". I also add a `without(key, x, y, z)` helper that builds the map through `at` and removes one entry, so the key names stay defined in one place next to the javadoc that documents them. The old local `noX` goes away, because its case is now the first iteration of the loop.

The warning list is static and never cleared, so `contains` can see a message logged by an earlier test. For "x" in the acid test this was already true before. Each new message, though, is checked right after the call that should log it, and the accompanying block assertions do not depend on the list. So the weakness of the shared list does not hollow out the new checks.

The carrot test's comment says an empty map only logs a warning and gives no effect, but only the warning is asserted. Before the entity is put into the map, I check the same three effects the test later expects, strength, regeneration and speed by the fields it already uses, and assert that each is null on the entity. This pins the documented "no effect" half. It cannot be satisfied by accident, because the entity was just created and the procedure never received it.

I leave the speedy test alone. It already covers levels 0 to 2, and checks both the killer and the dying holder. None of this changes production code or any name other tests might rely on. `at`, `set`, `warnings` and the existing test methods keep their signatures and behaviour.

@@ -33,6 +33,14 @@
 	 */
 	static final List<String> warnings = new ArrayList<>();
 	/**
+	 * Offsets of the block above and the four blocks beside a position.
+	 */
+	static final int[][] sides = {{0, 1, 0}, {0, 0, 1}, {0, 0, -1}, {-1, 0, 0}, {1, 0, 0}};
+	/**
+	 * Every dependency the generation condition procedures need.
+	 */
+	static final String[] keys = {"x", "y", "z", "world"};
+	/**
 	 * JUnit makes a new instance per test, so each test starts with a fresh world.
 	 */
 	final World world = new World();
@@ -67,6 +75,23 @@
 		world.func_180501_a(new BlockPos(x, y, z), state, 3);
 	}
 
+	/**
+	 * Sets stone above and on all four sides of the position; the block below is left unset.
+	 */
+	void enclose(int x, int y, int z) {
+		for (int[] side : sides)
+			set(stone, x + side[0], y + side[1], z + side[2]);
+	}
+
+	/**
+	 * Like {@link #at}, but with one dependency missing.
+	 */
+	Map<String, Object> without(String key, int x, int y, int z) {
+		Map<String, Object> dependencies = at(x, y, z);
+		dependencies.remove(key);
+		return dependencies;
+	}
+
 	@Test
 	void acidClearsStoneUnderAirOnly() {
 		set(stone, 0, 64, 0);
@@ -78,18 +103,22 @@
 		// Stone above blocks it: false, and the block is untouched.
 		assertFalse(AcidAdditionalGenerationConditionProcedure.executeProcedure(at(5, 64, 0)));
 		assertSame(stone, world.func_180495_p(new BlockPos(5, 64, 0)));
-		Map<String, Object> noX = at(5, 64, 0);
-		noX.remove("x");
-		// A missing dependency returns false and logs a warning instead of throwing.
-		assertFalse(AcidAdditionalGenerationConditionProcedure.executeProcedure(noX));
-		assertTrue(warnings.contains("Failed to load dependency x for procedure AcidAdditionalGenerationCondition!"));
+		// A missing dependency returns false and logs a warning instead of throwing, and leaves
+		// stone under air untouched even though a full call would clear it.
+		set(stone, 10, 64, 0);
+		for (String key : keys) {
+			assertFalse(AcidAdditionalGenerationConditionProcedure.executeProcedure(without(key, 10, 64, 0)));
+			assertTrue(warnings.contains("Failed to load dependency " + key + " for procedure AcidAdditionalGenerationCondition!"));
+			assertSame(stone, world.func_180495_p(new BlockPos(10, 64, 0)));
+		}
+		// With every dependency present, the same block is cleared.
+		assertTrue(AcidAdditionalGenerationConditionProcedure.executeProcedure(at(10, 64, 0)));
+		assertSame(air, world.func_180495_p(new BlockPos(10, 64, 0)));
 	}
 
 	@Test
 	void hardenedStoneOnlyWhenEnclosed() {
-		// Sets stone above and on all four sides; the block below is left unset.
-		for (int[] side : new int[][]{{0, 1, 0}, {0, 0, 1}, {0, 0, -1}, {-1, 0, 0}, {1, 0, 0}})
-			set(stone, side[0], 64 + side[1], side[2]);
+		enclose(0, 64, 0);
 		assertTrue(HardenedstoneAdditionalGenerationConditionProcedure.executeProcedure(at(0, 64, 0)));
 		assertSame(HardenedstoneBlock.block.func_176223_P(), world.func_180495_p(new BlockPos(0, 64, 0)));
 		set(air, 1, 64, 0);
@@ -100,12 +129,42 @@
 	}
 
 	@Test
+	void hardenedStoneNeedsEverySide() {
+		// Each side is opened in turn in its own column, so no two cases share a block.
+		for (int i = 0; i < sides.length; i++) {
+			int x = 10 * i;
+			enclose(x, 64, 0);
+			set(air, x + sides[i][0], 64 + sides[i][1], sides[i][2]);
+			assertFalse(HardenedstoneAdditionalGenerationConditionProcedure.executeProcedure(at(x, 64, 0)));
+			// The false result writes plain stone at the position.
+			assertSame(stone, world.func_180495_p(new BlockPos(x, 64, 0)));
+		}
+	}
+
+	@Test
+	void hardenedStoneMissingDependencyChangesNothing() {
+		enclose(0, 64, 0);
+		set(air, 0, 64, 0);
+		for (String key : keys) {
+			assertFalse(HardenedstoneAdditionalGenerationConditionProcedure.executeProcedure(without(key, 0, 64, 0)));
+			assertTrue(warnings.contains("Failed to load dependency " + key + " for procedure HardenedstoneAdditionalGenerationCondition!"));
+			// Neither hardened stone nor the plain stone of a false result is written.
+			assertSame(air, world.func_180495_p(new BlockPos(0, 64, 0)));
+		}
+		// With every dependency present, the enclosed position is hardened.
+		assertTrue(HardenedstoneAdditionalGenerationConditionProcedure.executeProcedure(at(0, 64, 0)));
+		assertSame(HardenedstoneBlock.block.func_176223_P(), world.func_180495_p(new BlockPos(0, 64, 0)));
+	}
+
+	@Test
 	void enchantedGoldenCarrotGivesItsEffects() {
 		LivingEntity entity = (LivingEntity) LageEntity.entity.func_200721_a(world);
 		Map<String, Object> dependencies = new HashMap<>();
 		// An empty map only logs a warning; no effect is given.
 		EnchantedgoldenCarrotFoodEatenProcedure.executeProcedure(dependencies);
 		assertTrue(warnings.contains("Failed to load dependency entity for procedure EnchantedgoldenCarrotFoodEaten!"));
+		for (Effect effect : new Effect[]{Effects.field_76420_g, Effects.field_76428_l, Effects.field_76424_c})
+			assertNull(entity.func_70660_b(effect));
 		dependencies.put("entity", entity);
 		EnchantedgoldenCarrotFoodEatenProcedure.executeProcedure(dependencies);
 		// Durations are in ticks: 100 ticks is 5 seconds at 20 ticks a second.
